The SQLite helper repeats the same connection-opening pair of lines in four methods: ejecutarSql, iniciarBulk, ActualizarSql and consultarSql. ejecutarSql and ejecutarbulkSql also repeat the same compile, bind, insert and clear sequence word for word. Any change to how a connection is obtained, or to how an insert is run, has to be made in several places, and the copies can drift apart. The class should do each of these things in one place. Every public method must keep its current signature, return value and connection lifecycle, so that existing data-access classes keep working unchanged.

Four public methods open a connection the same way. ejecutarSql, iniciarBulk, ActualizarSql and consultarSql each build a new ConnectSqlite from this.context, call getConexion and store the result in the field db. The insert path is duplicated as well. ejecutarSql and ejecutarbulkSql both compile the sentence, call llenarConsultaConParametros, run executeInsert, clear the bindings and return the row id. The only difference is that ejecutarSql opens its own connection first, and ejecutarbulkSql relies on the one left by iniciarBulk.

That duplication matters because the class depends on a subtle contract. Whichever method last opened a connection owns db. cerrarConexion closes only that connection, and the bulk trio must share one transaction. Spreading the opening logic across four methods makes the contract easy to break. For example, someone might later change the way one method opens its connection and forget the other three.

I want one private method that opens a connection and assigns db, and one private method that runs an insert on whatever db currently holds. ejecutarSql becomes "open, then insert". ejecutarbulkSql becomes "insert" on the existing connection. iniciarBulk, ActualizarSql and consultarSql each call the opening method in place of their two lines.

I considered having ejecutarSql return a connection from the helper rather than assigning the field. I reject that, because the field is how cerrarConexion, finalizarBulk and ejecutarbulkSql find the connection, and callers depend on that. Some data-access classes call consultarSql or ActualizarSql and later call operacion.cerrarConexion(), so db must still be replaced as a side effect.

I also considered folding ActualizarSql into the shared insert method with a flag. I reject that too. ActualizarSql calls executeUpdateDelete and returns an int count. It also does not clear bindings, and changing that is not part of this task. Mixing the two paths behind a flag would make the code harder to read, not easier. So only the connection opening is shared there. consultarSql likewise only shares the opening, because it returns a Cursor from rawQuery.

Behaviour must stay identical. Take an insert through ejecutarSql that succeeds and yields row id 7. Today it opens a connection, leaves it in db, binds the parameters, returns 7 and leaves the connection open for cerrarConexion. With the helpers it does exactly the same in the same order. It opens first, then compiles, binds, executes and clears. A statement that inserts nothing still returns -1, as executeInsert reports. Take a bulk run: iniciarBulk, two ejecutarbulkSql calls returning 1 and 2, then finalizarBulk. Today both inserts run on the transaction's connection without opening another, and the same holds afterwards, because the insert helper never reassigns db. A null parameter still makes llenarConsultaConParametros throw before anything executes, since that method is untouched.

The comment on db currently claims that every method except ejecutarbulkSql, finalizarBulk and cerrarConexion replaces the connection. That was already loose, because llenarConsultaConParametros never replaced it, and with a private insert helper that leaves db alone it becomes clearly wrong. I rewrite it to name the four public methods that replace db. The comment about executeInsert returning -1 moves to the helper, where the call now lives. The note in ejecutarbulkSql about using the iniciarBulk connection stays.

A test should pin down three things. ejecutarSql still returns the inserted row id. After iniciarBulk, consecutive ejecutarbulkSql calls go into one transaction that commits only at finalizarBulk. cerrarConexion after consultarSql or ActualizarSql closes the connection those calls opened. The existing test of llenarConsultaConParametros is unaffected, because that method does not change.

@@ -18,8 +18,8 @@
 public class OperacionSQLite {
 
     /**
-     * Holds the last connection opened; every method except ejecutarbulkSql, finalizarBulk and
-     * cerrarConexion replaces it.
+     * Holds the last connection opened by abrirConexion; ejecutarSql, iniciarBulk, ActualizarSql
+     * and consultarSql each replace it, and no other method does.
      */
     SQLiteDatabase db;
     Context context;
@@ -32,21 +32,29 @@
         db.close();
     }
 
-    public Long ejecutarSql(StringBuilder sentencia, Object[] parametros) {
+    // Opens a fresh connection and stores it in db, replacing the previous one.
+    private void abrirConexion() {
         ConnectSqlite connectSqlite = new ConnectSqlite(this.context);
         db = connectSqlite.getConexion();
+    }
 
+    // Compiles, binds and runs an insert on the connection already in db, then clears the bindings.
+    // executeInsert returns the new row id, or -1 if no row was inserted.
+    private Long insertarEnConexionActual(StringBuilder sentencia, Object[] parametros) {
         SQLiteStatement statement = db.compileStatement(sentencia.toString());
         llenarConsultaConParametros(statement, parametros);
-        // executeInsert returns the new row id, or -1 if no row was inserted.
         Long respuesta = statement.executeInsert();
         statement.clearBindings();
         return respuesta;
     }
 
+    public Long ejecutarSql(StringBuilder sentencia, Object[] parametros) {
+        abrirConexion();
+        return insertarEnConexionActual(sentencia, parametros);
+    }
+
     public void iniciarBulk() {
-        ConnectSqlite connectSqlite = new ConnectSqlite(this.context);
-        db = connectSqlite.getConexion();
+        abrirConexion();
         db.beginTransaction();
     }
 
@@ -54,11 +62,7 @@
 
         // Uses the connection and transaction from iniciarBulk without opening its own, and
         // nothing is committed until finalizarBulk.
-        SQLiteStatement statement = db.compileStatement(sentencia.toString());
-        llenarConsultaConParametros(statement, parametros);
-        Long respuesta = statement.executeInsert();
-        statement.clearBindings();
-        return respuesta;
+        return insertarEnConexionActual(sentencia, parametros);
     }
 
     public void finalizarBulk(){
@@ -68,8 +72,7 @@
     }
 
     public int ActualizarSql(StringBuilder sentencia, Object[] parametros) {
-        ConnectSqlite connectSqlite = new ConnectSqlite(this.context);
-        db = connectSqlite.getConexion();
+        abrirConexion();
         SQLiteStatement statement = db.compileStatement(sentencia.toString());
         llenarConsultaConParametros(statement, parametros);
         // Returns the number of rows the UPDATE or DELETE affected, and leaves the connection open
@@ -79,8 +82,7 @@
     }
 
     public Cursor consultarSql(StringBuilder sentencia, String[] parametros) {
-        ConnectSqlite connectSqlite = new ConnectSqlite(this.context);
-        db = connectSqlite.getConexion();
+        abrirConexion();
         // The cursor reads through this connection, so it must be used up and closed before
         // cerrarConexion.
         return db.rawQuery(sentencia.toString(), parametros);
